A choose node can say which nodes apply for a given SmartArt node and context, but not which branch they came from. Code that wants to report the choice, look at a branch that was not chosen, or dispatch to a particular branch has nothing to work with. Make the branches addressable by number: if elements count from 0 in declaration order, and the else element is told apart from them. Callers need the number of if branches, the matching branch, any branch's nodes, and dispatch to a named branch without testing conditions. Reject unknown branch numbers. Existing selection and dispatch stay as they are.

Today the only answer this class gives about a choice is the `ConnectionList` that `findMatchingGroup` returns. The loop in that method knows the index `i` of the first evaluator that accepts the node and context, but it turns that index into a list straight away, and the fallback returns `defaultGroup`. The position of the winning branch is lost at the moment it is found.

The returned list is a poor substitute for that position. A caller holding it cannot tell whether it came from the first if element, the third, or the else element, because `childGroups` and `defaultGroup` are both private and there is nothing to compare the list with. Looking at the contents does not settle it either, since two branches can hold similar nodes, or none. The branches that lost are out of reach altogether.

The information is already organised in the right way. The comment in the constructor says that `childList` and `childGroups` grow together, one entry per if element, so an index in one pairs with the same index in the other. That index is a natural branch number: it starts at 0, follows declaration order, and needs no new bookkeeping. Only the else element has no number, because its list lives in a separate field.

For the else element I use a constant, `ELSE_BRANCH`, with the value -1. The alternative that suggests itself is to number it after the last if element, so that else is 2 in a choose with two if elements. I reject that because the same number would then mean an if branch in one choose and the else branch in another, and every caller would need the count before it could read the result. A fixed value outside the range of if indexes can be tested directly.

The centre of the change is to split `findMatchingGroup` in two. `findMatchingBranch` keeps the loop as it is, in the same order and with the same `evaluate` call, and returns `i` or `ELSE_BRANCH`. `getBranchNodes` maps a number to its list. `findMatchingGroup` then becomes the composition of the two, so there is still one place that decides which branch wins. Writing a second loop beside the first would be a smaller step, but the two could drift apart, and a reported branch that disagrees with the dispatched one is worse than no report.

Take a choose with two if elements where the first condition is false and the second true. Under the present lines `findMatchingGroup` returns `childGroups.get_Item(1)`. Under the new lines `findMatchingBranch` returns 1, and `getBranchNodes(1)` returns that same list object, so `findMatchingGroup` gives what it gives now. If both conditions are false, the present code returns `defaultGroup`; the new code reports -1 and maps it to `defaultGroup`. With no if elements at all, the loop body never runs and the result is again the else branch.

Dispatching to a named branch needs the part of `dispatchToChildren` that comes after the selection. I move that part, starting with the null check on `selected`, under a private `dispatchToGroup` that takes the list as a parameter. `dispatchToChildren` passes it the result of `findMatchingGroup`, and `dispatchToBranch` passes it the result of `getBranchNodes`. I deliberately keep `dispatchToChildren` calling `findMatchingGroup` and not the new branch lookup, because that method is an override point and a subclass that replaces it should still steer dispatch. The null check stays useful for the same reason.

One limit deserves a comment in the code: `dispatchToBranch` skips only the conditions of this choose. If a branch holds another choose node, which `createNode` probably allows, that inner node receives an ordinary dispatch and tests its own conditions. I think this is right, since a branch number here says nothing about choices further down.

An unknown number needs a clear answer. With two if elements the valid values are -1, 0 and 1, so both 2 and -2 are mistakes by the caller. I check the range in `getBranchNodes` and throw an `IllegalArgumentException` that gives the number and the count; for 2 the text is "No branch with number 2; if branches: 2". Falling back to the else list would hide the mistake, and leaving it to `get_Item` would make the failure depend on the list class. `dispatchToBranch` gets the same check before anything is dispatched. `getBranchCount` lets a caller walk the if branches without running into it; it leaves the else branch out, so a loop from 0 to the count stays simple.

The new methods are package-private, which matches the class, and `SmartArtConditionEvaluator`, which takes a `ServiceRegistry` in its constructor, needs no change. `getBranchNodes` hands out the live list, exactly as `findMatchingGroup` does already, and its comment says so. The constructor comment names `findMatchingGroup` as the method relying on the index pairing; that stops being accurate, so it has to name the two methods that do. It still has to be checked that `ConnectionBase` has no members with the new names.

Tests should pin down the reported number when the first condition holds, when only a later one does, when two hold at once and the earlier must win, and when none does. For each of these, `findMatchingGroup` should return the same object as `getBranchNodes` for the reported number. A further case should dispatch to a branch whose condition is false and confirm that its nodes are reached, and the last should try -2 and the count itself and expect the exception. A choose without if elements, where the count is 0 and only -1 is valid, is a cheap addition.

@@ -3,6 +3,10 @@
  * the same index, the list of child nodes created from that branch; the else element supplies a
  * default list. At dispatch time, the first branch whose evaluator accepts the node and context
  * supplies the nodes to dispatch to, falling back to the default list.
+ *
+ * Branches can also be addressed by number: if elements count from 0 in declaration order and
+ * the else element is ELSE_BRANCH. A caller can ask which branch applies, read the nodes of any
+ * branch, or dispatch to a branch it names without testing the conditions of this node.
  */
 package com.aspose.slides;
 
@@ -16,6 +20,10 @@
 import java.util.Iterator;
 
 class ServiceRegistry extends ConnectionBase {
+    // Branch number of the else element. It lies outside the numbers of the if elements, which
+    // start at 0.
+    static final int ELSE_BRANCH = -1;
+
     private List<SmartArtConditionEvaluator> childList;
     private List<ConnectionList> childGroups;
     private ConnectionList defaultGroup;
@@ -26,12 +34,18 @@
         return ((ChooseElement)getSource()).getName();
     }
 
+    // Number of if branches. The else branch is not counted.
+    int getBranchCount() {
+        return childGroups.size();
+    }
+
     public ServiceRegistry(LayoutContext context, ChooseElement varyShape) {
         this.childList = new List<>();
         this.childGroups = new List<>();
 
         // childList and childGroups grow together, one entry each per if element, so index i in
-        // one pairs with index i in the other. findMatchingGroup relies on this pairing.
+        // one pairs with index i in the other. The index is also the branch number, so
+        // findMatchingBranch and getBranchNodes rely on this pairing.
         for (IfElement childVaryFor : varyShape.getIfElements()) {
             childList.addItem(new SmartArtConditionEvaluator(childVaryFor, this));
             ConnectionList connections = new ConnectionList();
@@ -75,7 +89,16 @@
 
     @Override
     public void dispatchToChildren(NodeContext nodeContext, SmartArtNode parent) {
-        ConnectionList selected = findMatchingGroup(parent, nodeContext);
+        dispatchToGroup(findMatchingGroup(parent, nodeContext), nodeContext, parent);
+    }
+
+    // Dispatches to the given branch without testing the conditions of this node. A choose node
+    // nested in that branch still tests its own.
+    void dispatchToBranch(int branch, NodeContext nodeContext, SmartArtNode parent) {
+        dispatchToGroup(getBranchNodes(branch), nodeContext, parent);
+    }
+
+    private static void dispatchToGroup(ConnectionList selected, NodeContext nodeContext, SmartArtNode parent) {
         if (selected == null) {
             return;
         }
@@ -93,15 +116,33 @@
 
     @Override
     public ConnectionList findMatchingGroup(SmartArtNode node, NodeContext nodeContext) {
+        return getBranchNodes(findMatchingBranch(node, nodeContext));
+    }
+
+    // Returns the number of the branch that applies to the node and context.
+    int findMatchingBranch(SmartArtNode node, NodeContext nodeContext) {
         // Branches are tested in declaration order and the first match wins. With no if elements,
-        // or no match, the else list is returned.
+        // or no match, the else branch is reported.
         for (int i = 0; i < childGroups.size(); i++) {
             if (childList.get_Item(i).evaluate(node, nodeContext)) {
-                return childGroups.get_Item(i);
+                return i;
             }
         }
 
-        return defaultGroup;
+        return ELSE_BRANCH;
+    }
+
+    // Returns the nodes of the given branch, whether or not its condition holds. The list is the
+    // one used for dispatch, not a copy.
+    ConnectionList getBranchNodes(int branch) {
+        if (branch == ELSE_BRANCH) {
+            return defaultGroup;
+        }
+        if (branch < 0 || branch >= childGroups.size()) {
+            throw new IllegalArgumentException("No branch with number " + branch
+                    + "; if branches: " + childGroups.size());
+        }
+        return childGroups.get_Item(branch);
     }
 
     @Override
